On the login screen, the only way to submit the typed credentials is to tap the login button. The soft keyboard's action key on the password field should sign the user in exactly as that button does, and it should always appear as Done there. Users finish typing with the keyboard open, possibly over the button, so they should not have to reach past it.

At present, the click listener on btnLogin is the only place here that calls viewModel.requestLoginWith. It reads txtLoginUsername and txtLoginPassword, sends both strings as typed, and then hides the soft keyboard with Utils.hideSoftKeyBoard. Nothing in this code listens for an editor action on the password field, so the keyboard's action key gets only the default handling from TextView. That handling moves focus or closes the keyboard, but it does not start a login.

I want both triggers to run the same steps, so I move the body of the click listener into a private submitLogin function that takes the view whose keyboard should be hidden. The button passes itself, and the password field passes itself from its editor action listener. Calling performClick on the button from the password field would be shorter, but it would tie the keyboard path to a widget and to its click sound. A shared function states the intent directly. I keep the try/catch and the order of the two calls inside that function: if requestLoginWith throws, the keyboard stays up and the stack trace is printed, whichever trigger was used.

The action key is only useful if it reports the action I check for. The layout may leave imeOptions unset or choose something else, so I set it to EditorInfo.IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any IME flags the layout gives that field, so the layout should be checked for flags worth keeping. The username field is left alone, because a login from there would usually go out before the password is typed.

Take "sam" as the username and "pw1" as the password. Today, pressing the action key on the password field makes no request, and the user still has to tap btnLogin. With the listener in place, the key arrives as IME_ACTION_DONE, requestLoginWith receives "sam" and "pw1", the keyboard is hidden, and the listener returns true so that TextView does not handle the key as well. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default handling. A hardware Enter key is reported as IME_NULL, so it also behaves as it does now. Supporting it would mean telling key-down from key-up to avoid a double request, and I leave that out.

An empty password is sent unchanged from either trigger, since the button has no such check and the two should agree. RunApp already builds this activity with Robolectric, so a test could do the same. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on txtLoginPassword and expect one login request with the typed values. It should also expect no request for IME_ACTION_NEXT, and confirm that a tap on btnLogin still sends the same two strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -151,21 +152,39 @@
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    // The raw field text is passed as typed, with no trimming or empty-field check
-                    // here.
-                    viewModel.requestLoginWith(
-                        findViewById<EditText>(R.id.txtLoginUsername).text.toString(),
-                        findViewById<EditText>(R.id.txtLoginPassword).text.toString()
-                    )
-                    // The keyboard is hidden only after the request call returns. If the request
-                    // throws, the keyboard stays up and the stack trace is only printed.
-                    Utils.hideSoftKeyBoard(this@MainActivity, v!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                submitLogin(v!!)
+            }
+        })
+
+        // The action is set here as well, so the key the listener waits for does not depend on
+        // the layout.
+        findViewById<EditText>(R.id.txtLoginPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitLogin(v)
+                isDone
+            }
+        }
+    }
+
+    /**
+     * The login button and the keyboard's Done key both end up here. The given view is the one
+     * whose window the keyboard is hidden from.
+     */
+    private fun submitLogin(v: View) {
+        try {
+            // The raw field text is passed as typed, with no trimming or empty-field check here.
+            viewModel.requestLoginWith(
+                findViewById<EditText>(R.id.txtLoginUsername).text.toString(),
+                findViewById<EditText>(R.id.txtLoginPassword).text.toString()
+            )
+            // The keyboard is hidden only after the request call returns. If the request throws,
+            // the keyboard stays up and the stack trace is only printed.
+            Utils.hideSoftKeyBoard(this, v)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
